The scanning service currently does two awkward things. Every start command calls the scanner's start again, even when the same kind of scanning is already running. A later command that finds beacon detection switched off starts the location service but leaves the beacon scan running. The service also declares a local binder but refuses every bind, so in-process code cannot ask it what it is doing. The service should start each mode only once and switch cleanly between beacon, GPS and neither. Same-process clients should be able to bind, read the current mode, and ask it to re-apply the settings.

Today onStartCommand reads two settings on every call. It checks SSBPSdkIF's getDetectBeacon() first and then the scanner manager's useGPS flag. It calls scanStart() or startLocationService() depending on which holds. It keeps no memory of what it started before. Because the service is started with startService, each further start request and each START_STICKY recreation runs this block again. With beacon detection on, two start requests give two scanStart() calls on the same manager singleton. Whether the manager tolerates that is its own business, but the service should not rely on it.

The switching case is worse. Suppose the first command runs with beacon detection on, and beacon detection is off with useGPS true when the next command arrives. The current code then calls startLocationService() and nothing else, so the beacon scan started earlier keeps going alongside GPS. If both settings are off on the later command, nothing is called at all and the earlier beacon scan keeps running. The only teardown in the class is the scanStop() in onDestroy.

The binder side is half-finished. mBinder is a LocalBinder whose getService() returns the service instance, but onBind returns null, so nobody can ever obtain it. I want onBind to hand out mBinder. The service can then offer two public methods: one that reports the mode it last started, and one that re-evaluates the settings without a fresh start command. Bound-only use is covered too. A client that binds without starting the service gets no onStartCommand, but it can still bring scanning up through the refresh method.

I move the decision into a single private method so that onStartCommand and the bound refresh share the same logic. It works out the wanted mode with the same priority as today: beacon before GPS, otherwise none. It compares that with a remembered mode field. If they match it does nothing. If they differ and something was running, it calls scanStop() first. It then starts the new mode and records it. I express the modes as three public int constants rather than an enum. They are plain values a caller can compare against, and they fit the class's existing style of simple fields.

I considered finding a dedicated stop call for the location service. The only stop this class uses is scanStop(), and onDestroy calls it without regard to which branch ran. The class already treats it as the one teardown for whatever the manager started, so I use it for every mode change away from a running mode. After that, starting the new mode is the same call as today. onDestroy keeps its scanStop() and also resets the field to the none mode under the same lock.

State lives in one int that two paths touch: the start command, and a bound client that may call from another thread in the process. So the mode method and the getter are synchronized on the service, and onDestroy uses a synchronized block. A START_STICKY recreation builds a new instance whose field starts at none, so the first command after a kill starts scanning again as it does now. That matters, because after a process kill the manager is probably fresh as well.

Take two cases. With beacon detection on, two start commands currently give two scanStart() calls. With the new lines the first gives scanStart() and records the beacon mode, and the second finds the mode unchanged and calls nothing. Now start with beacon on, then send a command with beacon off and useGPS true. Today that gives startLocationService() with the beacon scan still active. The new lines give scanStop() and then startLocationService(), and the recorded mode becomes GPS.

Callers that build an Intent for this class and start it keep working unchanged, and the component name the test checks is untouched. Two things are visible to them. Repeated starts no longer re-trigger scanStart() or startLocationService(). A setting change now stops the previous mode, including the case where both settings are off. onStartCommand still returns START_STICKY in every branch. The header comment and the inline comment both describe the old start-everything behaviour, so I rewrite them to match.

A test should check that a second start command with unchanged settings does not call scanStart() again. It should check that switching from beacon to GPS calls scanStop() before startLocationService(). It should check that turning both settings off after beacon mode calls scanStop() and leaves getScanMode() at the none value. Finally, onBind should return a LocalBinder whose getService() yields the same instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps scanning alive as a started service. Each start command begins beacon scanning when the
  * SDK reports that beacon detection is on, and otherwise starts the location service if the
- * scanner manager's useGPS flag is set. START_STICKY asks the system to recreate the service after
- * it is killed, which runs onStartCommand again. onDestroy stops the scan through the same manager
- * singleton.
+ * scanner manager's useGPS flag is set. A start command that finds the same mode already running
+ * starts nothing again; a change of mode first stops the running one through scanStop. Clients in
+ * the same process can also bind to read the current mode or ask for it to be re-evaluated.
+ * START_STICKY asks the system to recreate the service after it is killed, which runs
+ * onStartCommand again. onDestroy stops the scan through the same manager singleton.
  */
 package com.lanvitia.ssbp.lite;
 
@@ -18,6 +20,15 @@
 
     private static final String TAG = SSBPService.class.getSimpleName() + " - ";
     private final LocalBinder mBinder = new LocalBinder();
+
+    /** No scanning has been started by this service. */
+    public static final int MODE_NONE = 0;
+    /** Beacon scanning was started through scanStart(). */
+    public static final int MODE_BEACON = 1;
+    /** The location service was started because useGPS is set. */
+    public static final int MODE_GPS = 2;
+
+    private int mScanMode = MODE_NONE;
 
     /**
      * Gives a client in the same process direct access to this service instance.
@@ -34,7 +45,7 @@
 // --------------------------------------------------------------------------------------------------------------------
     @Override
     public IBinder onBind(final Intent intent) {
-        return null;
+        return mBinder;
     }
 
 // --------------------------------------------------------------------------------------------------------------------
@@ -52,13 +63,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         LogUtil.e(TAG, "onStartCommand");
 
-        // Beacon detection takes priority over GPS. When neither branch applies, nothing is
-        // started, but the service still returns START_STICKY.
-        if (SSBPSdkIF.getInstance(getApplicationContext()).getDetectBeacon()) {
-            SSBPScannerManager.getInstance(getApplicationContext()).scanStart();
-        } else if (SSBPScannerManager.getInstance(getApplicationContext()).useGPS) {
-            SSBPScannerManager.getInstance(getApplicationContext()).startLocationService();
-        }
+        applyScanMode();
 
         return START_STICKY;
     }
@@ -70,6 +75,58 @@
     public void onDestroy() {
         LogUtil.e(TAG, "onDestroy");
 
-        SSBPScannerManager.getInstance(getApplicationContext()).scanStop();
+        synchronized (this) {
+            SSBPScannerManager.getInstance(getApplicationContext()).scanStop();
+            mScanMode = MODE_NONE;
+        }
+    }
+
+// --------------------------------------------------------------------------------------------------------------------
+//	Scan mode
+// --------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the mode this service last started: MODE_NONE, MODE_BEACON or MODE_GPS.
+     */
+    public synchronized int getScanMode() {
+        return mScanMode;
+    }
+
+    /**
+     * Re-reads the beacon detection setting and the useGPS flag and brings scanning in line with
+     * them, so a bound client can apply a changed setting without sending a new start command.
+     *
+     * @return the mode that is running afterwards
+     */
+    public int refreshScanMode() {
+        return applyScanMode();
+    }
+
+    // Beacon detection takes priority over GPS. A mode that is already running is not started
+    // again; a different mode first stops the running one. When neither branch applies, nothing
+    // is left running, but onStartCommand still returns START_STICKY.
+    private synchronized int applyScanMode() {
+        final SSBPScannerManager manager = SSBPScannerManager.getInstance(getApplicationContext());
+        final int wanted;
+        if (SSBPSdkIF.getInstance(getApplicationContext()).getDetectBeacon()) {
+            wanted = MODE_BEACON;
+        } else if (manager.useGPS) {
+            wanted = MODE_GPS;
+        } else {
+            wanted = MODE_NONE;
+        }
+
+        if (wanted == mScanMode) {
+            return mScanMode;
+        }
+        if (mScanMode != MODE_NONE) {
+            manager.scanStop();
+        }
+        if (wanted == MODE_BEACON) {
+            manager.scanStart();
+        } else if (wanted == MODE_GPS) {
+            manager.startLocationService();
+        }
+        mScanMode = wanted;
+        return mScanMode;
     }
 }
